Deleting photos from the image tab leaves the date grouping broken. If every photo of a day is deleted, that day's header stays behind with nothing under it. When the last photo goes, the grid shows stray headers instead of the "no images" message. An image whose removal from the media store fails still vanishes from the grid until the next reload.

The day headers should also say how many photos each day holds. After a deletion, the headers, their counts and the header total should match what is actually left.

Today the grouping is done once, inside swapCursor, while the cursor is read. A local `date` and `count` track the day of the previous row. Whenever the formatted day `s2` differs from `date`, a header built from `groupTitle(s2)` goes into `scanItems` and `count` is bumped. After the loop, `count` becomes `headerCount`, or a no-data entry is used when nothing was found. That logic is sound for a fresh load, but nothing keeps it true once the list changes.

The list changes in deleteSelected. For each selected type 0 row it calls ContentResolver.delete by path. For any other row it only decrements `headerCount`. Either way it then calls `removeItem(item)`. A header is only touched when the user selected it. If someone selects all photos of one day but not its header, the header survives with no images under it, and `headerCount` still counts it. If every photo goes, the grid is left with a column of empty headers rather than "当前手机无图片文件", because that message is only produced in swapCursor. Whether the rows really left MediaStore makes no difference either. The return value of `delete` is ignored and `removeItem` runs unconditionally, so an image the resolver refused to delete disappears from the grid anyway.

A worked case shows it. Take rows newest first: one photo from 2024-05-02 of size 10, then three from 2024-05-01 of sizes 0, 5 and 7. Currently the zero-size row is skipped. The list becomes header "2024-05-02", image, header "2024-05-01", image, image, with `headerCount` 2. Deleting the single 2024-05-02 photo leaves header "2024-05-02" followed directly by header "2024-05-01", and `headerCount` stays 2. With the rework the first load gives "2024-05-02（1张）", image, "2024-05-01（2张）", image, image, again with `headerCount` 2. After that deletion the list is "2024-05-01（2张）", image, image, with `headerCount` 1.

The root issue is that grouping is not a reusable step. So I want one place that takes image entries already in display order and produces the full list. It emits one header per run of equal days, titled with the day and the run length. It falls back to the no-data entry when the input is empty, sets `headerCount` and hands the list to the adapter. swapCursor then only reads rows into image items. deleteSelected does its deletions and then regroups whatever images remain in the adapter.

Regrouping needs each image's day, and nothing I can see on the item stores it. I could parse it back out of the neighbouring header, but headers now carry the count in their text, so that would be fragile. I could add a field to FileScanItem, but that class is shared with other scans and changing it for one tab is out of proportion. I'll keep an identity map from item to day key in the fragment instead. It is filled while the cursor is read, cleared at the start of each fresh cursor pass, and has deleted items taken out as they go. Identity matters because items are plain objects with no known equality contract. A HashMap could misbehave if FileScanItem ever defines equals by content, while IdentityHashMap cannot.

Another option is to leave deleteSelected as it is and sweep out orphaned headers afterwards. That fixes empty days but not the counts inside the titles, and it keeps two separate pieces of header bookkeeping. Rebuilding from the surviving images removes the manual `headerCount--` entirely: the count is simply the number of headers produced. It also covers the case of a selected header whose photos were not selected. Currently that header disappears and its photos end up appended to the previous day's group. After the rebuild it reappears above its photos, which is the correct grouping.

Grouping runs of adjacent equal days works only if the input is ordered by day. That holds: createCursorLoader sorts by DATE_MODIFIED descending, and deletion only removes entries, so the surviving images stay in the same relative order. I compare days with Objects.equals so a missing key cannot throw. When collecting the survivors I keep only type 0 entries that have a day in the map. That way the no-data entry, or any other non-header entry whose view type happens to be 0, can never be regrouped under a bogus "null" header.

For failed deletions, I check the row count `delete` returns. When it is not positive, the item is left in the grid and not dropped from the map. The regroup then places it back under its day, and that day's count still includes it. That is the honest result: the file is still on the device, and a reload would show it anyway.

The remaining steps of deleteSelected keep their order per item: MediaStore delete for images, then `removeItem`. The only difference is the skip for failed images. `removeItem` is inherited and probably also updates selection bookkeeping in the base fragment, so I still call it for every successfully deleted image and every selected header, rather than replacing the list directly. After the rebuild I call `refreshSelectState()`, which onActivityResult already uses after refreshing. The rebuilt headers are new, unselected objects, and the select-all state should probably reflect that. That interaction with the base class is something to check on a device.

deleteSelected also read the `adapter` field directly, and the field's comment warns that getAdapter must have run first. Since the method is being reworked anyway, it goes through getAdapter() like the rest of the class. That comment and the class description are updated to match. The two comments in swapCursor that describe header creation and say deleteSelected decrements `headerCount` become false and are replaced.

The header title format is day, then the count followed by 张 in full-width brackets, matching the Chinese wording already used for the no-data text and the delete prompt. That is the one change every user sees. previewItem still passes the whole adapter list, headers included, so the "pos" extra keeps pointing into the same list. Only the header text differs, and headers are skipped for preview via `isIgnoreType`.

Some things stay as they are. The zero-size filter, the dot-stripping of display names, the paths stored on each item, the no-data text, the loader projection and sort, the permissions and the span lookup do not change. The recordFlag calls that sat in the header and no-data branches move into the grouping method, where those branches now live.

A test should pin down several cases. Two days with 1 and 2 images give titles "2024-05-02（1张）" and "2024-05-01（2张）" and `headerCount` 2. Deleting the only image of a day drops that header and sets `headerCount` to 1. Deleting everything yields exactly the single no-data entry and `headerCount` 0. A delete returning 0 keeps the image and its day count. Selecting just a header with its images unselected leaves the grouping unchanged after deletion.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's non-empty images from MediaStore, newest first, as a four-column grid grouped
  * under modification-day headers, with preview and delete. The loader query comes from
- * createCursorLoader, and swapCursor turns the returned cursor into header and image entries,
- * counts the headers into headerCount and gives the list to the lazily created MediaGridAdapter.
+ * createCursorLoader, and swapCursor turns the returned cursor into image entries grouped under day
+ * headers that show how many images each day holds, counts the headers into headerCount and gives
+ * the list to the lazily created MediaGridAdapter. Deleting regroups what remains, dropping days
+ * that no longer hold an image.
  * Tapping an image hands the list and current sort settings to RingSettingListener and opens
  * ImagePreviewActivity. A result for request code 123 rereads the image sort settings and
  * refreshes the list.
@@ -32,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import gallery.RingSettingListener;
 
@@ -48,10 +53,16 @@
 public class ImageScanFragment extends CursorLoaderFragment {
 
     /**
-     * Created on the first getAdapter call. deleteSelected uses this field directly, so getAdapter
-     * must have run before it.
+     * Created on the first getAdapter call. Code in this class goes through getAdapter rather than
+     * reading this field.
      */
     private MediaGridAdapter adapter;
+
+    /**
+     * Day key ("yyyy-MM-dd") of every image entry loaded from the current cursor, keyed by the
+     * entry itself, so the date groups can be rebuilt after a deletion.
+     */
+    private final Map<FileScanItem, String> itemDays = new IdentityHashMap<>();
 
     @Override
     public int getLoaderId() {
@@ -131,7 +142,7 @@
     @SuppressLint("Range")
     @Override
     public void swapCursor(Cursor cursor) {
-        List<FileScanItem> scanItems = new ArrayList<>();
+        List<FileScanItem> images = new ArrayList<>();
         recordFlag(936042677, 0.44613147F, -1435960953, false);
         if (cursor != null) {
             final String s = "onContentLoadFinished pos:" + cursor.getPosition();
@@ -139,8 +150,7 @@
             // keeps its old list.
             if (cursor.getPosition() == -1) {
                 recordFlag(-382009966, 0.91516167F, 748844763, false);
-                String date = null;
-                int count = 0;
+                itemDays.clear();
                 while (cursor.moveToNext()) {
                     long fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
                     recordFlag(-121755573, 0.4688264F, 1449209017, true);
@@ -150,15 +160,8 @@
                         continue;
                     }
                     String s2 = DateUtils2.formatDate(new Date(cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)) * 1000), "yyyy-MM-dd");
-                    // Because rows come newest first, images from one day are adjacent, and a
-                    // header is added only when the day changes. For example, rows dated A, B, B
-                    // give header A, image, header B, image, image, and count ends at 2.
-                    if (!s2.equals(date)) {
-                        count++;
-                        recordFlag(-681899832, 0.17078835F, 470983580, true);
-                        scanItems.add(new FileScanItem().groupTitle(s2));
-                        date = s2;
-                    }
+                    // s2 is the day the image is grouped under; the headers themselves are built
+                    // once every row has been read.
                     String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
                     recordFlag(-1461040390, 0.7931459F, 1356773829, true);
                     String msg = "图片：" + fileName;
@@ -182,19 +185,12 @@
                     item.filePath = path;
                     recordFlag(-167425392, 0.7237965F, 111932829, true);
                     item.fileSize = fileSize;
-                    scanItems.add(item);
+                    itemDays.put(item, s2);
+                    images.add(item);
                 }
 
-                // If no non-empty rows were found, the list holds only the no-data message and
-                // headerCount ends at 0.
-                if (scanItems.isEmpty()) {
-                    recordFlag(1770856838, 0.3718487F, -1543398556, false);
-                    scanItems.add(new FileScanItem().noData("当前手机无图片文件"));
-                }
-                // headerCount holds the number of date headers just added, which deleteSelected
-                // later decrements.
-                this.headerCount = count;
-                getAdapter().setList(scanItems);
+                // Groups the images under their day headers and hands the list to the adapter.
+                applyGroupedList(images);
             }
         }
         recordFlag(-25806574, 0.848864F, -2056540155, false);
@@ -219,23 +215,84 @@
 
     @Override
     public void deleteSelected() {
-        List<FileScanItem> items = adapter.getSelectedItems();
+        List<FileScanItem> items = getAdapter().getSelectedItems();
         recordFlag(955221076, 0.2756065F, 128855909, false);
         for (FileScanItem item : items) {
-            // Type 0 rows are removed from MediaStore by matching their path. Other selected rows
-            // decrement headerCount, keeping it equal to the headers that remain once the adapter
-            // removes them.
+            // Type 0 rows are removed from MediaStore by matching their path, and leave the grid
+            // only when the media store actually dropped a row, so an image that could not be
+            // deleted stays visible. Selected headers are taken out here; all headers are rebuilt
+            // from the remaining images below.
             if (item.getItemType() == 0) {
                 //物理删除文件
-                getActivity().getContentResolver().delete(getContentUri(), MediaStore.MediaColumns.DATA + "=?", new String[]{item.filePath});
+                int deletedRows = getActivity().getContentResolver().delete(getContentUri(), MediaStore.MediaColumns.DATA + "=?", new String[]{item.filePath});
+                if (deletedRows <= 0) {
+                    continue;
+                }
+                itemDays.remove(item);
             } else {
                 recordFlag(1006837070, 0.63620466F, -927241259, true);
-                headerCount--;
             }
 
             removeItem(item);
         }
 
+        // Regrouping drops days that lost all their images, updates the counts in the remaining
+        // headers and headerCount, and shows the no-data message once no image is left.
+        applyGroupedList(collectRemainingImages());
+        refreshSelectState();
+    }
+
+    /**
+     * Returns the image entries still in the adapter, in list order. Only entries loaded from the
+     * cursor are taken, so headers and the no-data entry are never regrouped.
+     */
+    private List<FileScanItem> collectRemainingImages() {
+        List<FileScanItem> images = new ArrayList<>();
+        for (FileScanItem item : getAdapter().getData()) {
+            if (item.getItemType() == 0 && itemDays.containsKey(item)) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Builds the grid list from image entries that are already in display order. Because the rows
+     * come newest first, images from one day are adjacent, and one header is added per run of
+     * equal days, naming the day and the number of images under it. For example, images dated A,
+     * B, B give header A（1张）, image, header B（2张）, image, image, and headerCount becomes 2.
+     * With no images the list holds only the no-data message and headerCount becomes 0.
+     */
+    private void applyGroupedList(List<FileScanItem> images) {
+        List<FileScanItem> scanItems = new ArrayList<>();
+        int count = 0;
+        int start = 0;
+        while (start < images.size()) {
+            String day = itemDays.get(images.get(start));
+            int end = start + 1;
+            while (end < images.size() && Objects.equals(day, itemDays.get(images.get(end)))) {
+                end++;
+            }
+            count++;
+            recordFlag(-681899832, 0.17078835F, 470983580, true);
+            scanItems.add(new FileScanItem().groupTitle(formatGroupTitle(day, end - start)));
+            scanItems.addAll(images.subList(start, end));
+            start = end;
+        }
+
+        if (scanItems.isEmpty()) {
+            recordFlag(1770856838, 0.3718487F, -1543398556, false);
+            scanItems.add(new FileScanItem().noData("当前手机无图片文件"));
+        }
+        this.headerCount = count;
+        getAdapter().setList(scanItems);
+    }
+
+    /**
+     * Header text for one day group, such as "2024-05-01（3张）".
+     */
+    private static String formatGroupTitle(String day, int imageCount) {
+        return day + "（" + imageCount + "张）";
     }
 
     @Override
